When the user has declined the phone or SMS permission and chosen not to be asked again, the notification screen builds a reminder dialog, but confirming it does nothing useful. In practice the confirm button only logs, and only for a type string that none of the reminders use. That leaves the user stuck, because the app can no longer ask for the permission itself. Confirming a reminder should take the user to this app's page in the system settings. On returning, if the declined permissions are now granted, the incoming-call or SMS setting should be switched on as if the request had succeeded.

Today onRequestPermissionsResult handles two request codes raised by the adapter. For each entry of grantResults that is not PERMISSION_GRANTED, until it builds a reminder, it asks shouldShowRequestPermissionRationale. When that returns false, meaning the system will not prompt again, it calls showDialog with one of three reminder types: "DIALOG_TYPE_REMINDER_CONTACTS_PHONE_PERMISSION", "DIALOG_TYPE_REMINDER_CONTACTS_PHONE_CALL_RECORD_PERMISSION" or "DIALOG_TYPE_REMINDER_SMS_PERMISSION". showDialog creates a PermissionMessageDialog and attaches a listener. onCancel is empty. onConfirm compares the type against "DIALOG_TYPE_REMINDER_SMS_CONTACTS_PHONE_PERMISSION", which is none of the three, so confirming never even logs. From then on the only way to grant the permission is through the system settings, and the screen gives the user no route there.

The fix belongs in the confirm callback, because that is the one place the user has said yes to being reminded. On confirm I start the ACTION_APPLICATION_DETAILS_SETTINGS activity for our own package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I keep the existing string comparison and its log line as they are and add the call after it, so nothing that already happens is lost. onCancel stays empty. Some stripped-down devices may not resolve that settings action, so the start is wrapped in a try/catch that logs in the same "[method] error=" style onActivityResult already uses.

Opening settings alone would leave a second gap. The adapter is still waiting for setPermissionGrantedIncomingCallButton or setPermissionGrantedSMSButton, which the permission callback would have called on success. So I launch settings with startActivityForResult and a new private request code of 2, distinct from REQUEST_ENABLE_MESSAGE, which is 1. onActivityResult gets a matching case. The settings page probably returns RESULT_CANCELED whatever the user did, so the new case ignores resultCode and re-checks the permissions with checkSelfPermission.

To know what to re-check, the activity has to remember the last permission result. I store requestCode and the permissions array in two fields right after the below-M early return in onRequestPermissionsResult, so they are only set on devices that make runtime requests. I considered passing them into showDialog as parameters instead. That would change all three call sites inside the loop for no gain, since the values are identical for every call in one result. The "none" marker is -1, because requestPermissions only accepts non-negative codes, so it cannot clash with the adapter's constants. After the settings case runs, both fields go back to -1 and null, so a second return from settings cannot apply a stale result.

The re-check helper returns false when no permissions are remembered, and also below Android M, both to keep lint quiet and because the settings path only starts after the M check anyway. Otherwise it requires every remembered permission to be granted. That matches the loop in onRequestPermissionsResult, where any single denial makes granted false.

Take the phone request on Android P or later with both entries denied and no rationale allowed. Today the loop sets granted to false and builds the "...CALL_RECORD_PERMISSION" reminder, and confirming it does nothing. With the change, confirming opens the app's settings page. If the user enables both permissions and comes back, the case sees mPendingPermissionRequest equal to REQUEST_PERMISSION_PHONE_STATUS and calls setPermissionGrantedIncomingCallButton. If the user enables only phone state, the helper returns false and nothing is applied, just as a partial grant applies nothing today. For SMS, enabling the permission in settings leads to setPermissionGrantedSMSButton.

The adapter probably still holds the button it remembered when it raised the request. Granting a permission in settings does not restart the process, so the same adapter instance should still be there on return. That still has to be checked against the adapter, since its methods are what actually tick the switch and save the flag. Nothing changes for callers: the constructor call from the adapter's side and MoreActivity's launch intent work as before, and REQUEST_ENABLE_MESSAGE keeps its value. The javadoc on showDialog says confirm only logs, which becomes false, so I reword it.

A test should confirm that a "Don't ask again" denial followed by confirm fires the application-details settings intent with our package URI. It should check that returning with all permissions granted calls the right adapter method for each request code. It should check that a partial grant, or a return with no remembered request, calls neither. Finally, a second settings round trip must not reapply the earlier result.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,15 @@
      * Request code used to open NotificationAppListActivity; onActivityResult matches on it.
      */
     public static final int REQUEST_ENABLE_MESSAGE = 1;
+    /**
+     * Request code used to open this app's system settings page from a permission reminder;
+     * onActivityResult re-checks the declined permissions when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Last permission result, kept so a confirmed reminder can be re-checked after settings.
+    private int      mPendingPermissionRequest = -1;
+    private String[] mPendingPermissions       = null;
     private static final String TAG   = Tag.Companion.getHEADER()+ NotificationPage.class.getSimpleName();
 
     private ImageView mBackButton       = null;
@@ -189,6 +200,22 @@
                     mNotiListView.invalidate();
                 } break;
 
+                case REQUEST_APP_SETTINGS:
+                {
+                    // The settings page returns no useful result code, so check the permissions.
+                    if (arePendingPermissionsGranted())
+                    {
+                        if (mPendingPermissionRequest == NotificationListViewAdapter.REQUEST_PERMISSION_PHONE_STATUS) {
+                            mAdapter.setPermissionGrantedIncomingCallButton();
+                        }
+                        else if (mPendingPermissionRequest == NotificationListViewAdapter.REQUEST_PERMISSION_SMS_STATUS) {
+                            mAdapter.setPermissionGrantedSMSButton();
+                        }
+                    }
+                    mPendingPermissionRequest = -1;
+                    mPendingPermissions = null;
+                } break;
+
                 default:
                 {
                     Log.d(TAG, "[onActivityResult] do not fit any type");
@@ -213,6 +240,9 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return;
         }
+
+        mPendingPermissionRequest = requestCode;
+        mPendingPermissions = permissions;
 
         switch (requestCode) {
 
@@ -281,7 +311,7 @@
 
     /**
      * Builds a PermissionMessageDialog of the given type and attaches a callback. Cancel does
-     * nothing, and confirm only logs when the type equals one specific string.
+     * nothing, and confirm opens this app's system settings page so the permission can be granted.
      */
     private void showDialog(String type){
         PermissionMessageDialog md = new PermissionMessageDialog(this, type);
@@ -296,8 +326,36 @@
                 if( type.equals("DIALOG_TYPE_REMINDER_SMS_CONTACTS_PHONE_PERMISSION") ){
                     Log.d(TAG, "DIALOG_TYPE_REMINDER_CONTACTS_PHONE_PERMISSION confirm");
                 }
+                openAppSettings();
             }
         });
     }
 
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "[openAppSettings] error=" + e.toString());
+        }
+    }
+
+    private boolean arePendingPermissionsGranted()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPendingPermissions == null || mPendingPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : mPendingPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
